When the request behind the funding button fails, the user always sees the same toast, "网络请求失败，请稍后重试！", whatever went wrong. A server that answers with an error looks just like a dead connection, so people go and check their network for no reason. The toast should tell the cases apart: an error reply from the server should say so and show its HTTP status code, and a request that timed out should be described as a timeout. Every other failure keeps today's text, and the button must end up exactly as it does now after any failure.

The failure callback receives a status code, headers, a body and a throwable, and right now it uses none of them. It shows one fixed toast, makes the funding button unclickable and gives it the pressed icon. The text claims a network failure, which is only one of the things that can bring us here. The information needed to say something more accurate already arrives as arguments; it is simply dropped.

Two values settle the matter. If the server answered, the status code is a real HTTP code and therefore positive. If no usable answer came back, the HTTP library passes 0, as far as I know, and the throwable is the only clue. So I check the status first and look at the throwable only when there is no positive status. That order matters: once a server has replied with an error, the reply is the more useful fact, even if the throwable also happens to have a timeout somewhere in its chain.

With a status of 503, the present lines show "网络请求失败，请稍后重试！" and the user goes looking at their Wi-Fi. With the new lines the same call shows "服务器返回错误（503），请稍后重试！". With a status of 0 and a SocketTimeoutException, the present lines again give the generic text, whereas the new ones give "网络连接超时，请稍后重试！". A status of 0 with a plain IOException that has no cause still produces the generic text, character for character.

For timeouts I test against InterruptedIOException rather than list concrete classes. SocketTimeoutException extends it, and so does the connect timeout exception of the Apache client whose Header type appears in the callback's signature. One standard import covers both a slow connect and a slow read, and the user does not care which of the two it was. The type is slightly broader than a timeout, since an interrupted transfer can raise it too, but a request that is cancelled on purpose probably does not report a failure here, so I accept that.

The throwable may also be a wrapper, so I walk its causes instead of checking only the outermost object. The loop ends at a null cause, which also means that a null throwable falls through to the generic message without a special case. An unresolved host name could be given its own text as well, but the library may rewrap that exception without keeping its cause, so the distinction would be unreliable. The existing wording about a failed network request already suits that situation.

I considered separating 4xx from 5xx replies. For the person tapping the button the difference means little, and the code in the message is enough for anyone who reads it back to support. I also thought about passing the error body on to the toast, but nothing here says what such a body looks like, and an HTML error page would make a terrible message. The status number is short and always available in that branch.

The button handling stays where it is, after the toast, with the same two calls. Visibility remains untouched on failure, so the comment that says so is still correct. The description at the top does need to change, because it speaks of a network failure showing a retry toast, and that would no longer tell the whole story. The fixed texts become constants next to the activity field, while the server text is assembled around the code by plain concatenation, which keeps the digits independent of the device locale.

A test should pin the chosen text for four inputs: a positive status such as 503, a status of 0 with a SocketTimeoutException, a status of 0 with that exception wrapped inside another one, and a status of 0 with an unrelated or null throwable. One more case, a positive status together with a timeout throwable, fixes the order of the checks. In each of them the button should finish unclickable with the pressed icon, since the reason for the failure must only affect what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides or disables AvActivity's fundingButton from a server reply. A successful reply has
  * its "state" field read. Empty, "{}" and auth-error bodies skip the button update, and auth
- * errors are handed to AuthErrorHandler. A network failure shows a retry toast and leaves the
- * button unclickable with its pressed icon.
+ * errors are handed to AuthErrorHandler. A failed request shows a retry toast that tells a server
+ * error, a timeout and any other network failure apart. Whatever the reason, it leaves the button
+ * unclickable with its pressed icon.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -18,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class FundButtonResponseHandler extends AsyncHttpResponseHandler {
+    // Toast texts for requests that got no answer from the server.
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后重试！";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试！";
+
     final AvActivity activity;
 
     FundButtonResponseHandler(AvActivity activity) {
@@ -60,11 +67,34 @@
     public void onFailure(int statusCode, Header[] headers, byte[] error,
                           Throwable throwable) {
         // 设置点击不可用，提示
-        ToastUtil.show(activity,
-                "网络请求失败，请稍后重试！");
+        ToastUtil.show(activity, failureMessage(statusCode, throwable));
         // Visibility is not touched on failure, so a visible button stays visible but ignores
         // taps.
         activity.fundingButton.setClickable(false);
         activity.fundingButton.setImageResource(R.drawable.fund_icon_pressed);
     }
+
+    // A positive status code means the server did answer, so it is checked before the throwable.
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode > 0) {
+            return "服务器返回错误（" + statusCode + "），请稍后重试！";
+        }
+        if (isTimeout(throwable)) {
+            return TIMEOUT_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
+    // Connect and read timeouts both extend InterruptedIOException. The causes are searched too,
+    // because the timeout may be wrapped in another exception.
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
